Moving through the profile list with the arrow keys highlights another profile, but the schedule grid and the Edit and Delete buttons only follow the mouse. They should follow the selected profile however it is chosen, and both buttons should go grey whenever nothing is selected, so keyboard users act on what they see.

The constructor puts the list in single-selection mode, gives it a model and registers the panel as a mouse listener. That mouse listener is the only listener registered here on the list, yet a JList also changes its selection from the keyboard. An arrow key moves the highlight without any mouse event, so the grid probably keeps showing the profile that was clicked last, and the buttons stay as that click left them.

I want the reaction tied to the selection itself, so I register a ListSelectionListener next to the mouse listener. A key listener would be the narrower choice, but it would have to know every key that moves the selection and would miss changes made by code. The new handler calls redrawListFromMouseEvent when a row is selected, so keyboard and mouse share one path to the grid. The mouse listener stays, because double clicks probably still depend on it. A plain click may therefore sync the grid twice with the same profile, which should be harmless, though I still have to check that in SchedGrid.

Take a list with row 0 selected by a click. Pressing Down makes row 1 the selected index; under the present lines nothing here hears of it, while with the listener getSelectedIndex gives 1 and the grid is synced to that row. If the selection is cleared, the index is -1 and the handler disables both buttons without touching the grid. JList clears its selection when it gets a new model, so Edit also goes grey after any model swap that leaves no row selected, such as one following a deletion.

While the mouse button is held the selection events are marked as adjusting, and I skip those so a drag syncs once, at the end. The buttons must exist before the first event; the listener is registered after the initial setModel, and nothing selects a row during construction as far as these lines go. A test should move the selection by keyboard and check the grid index and both buttons, then clear it and check that both are disabled.

@@ -35,6 +35,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 //------------------------------------------------------------------------------
 //                     Definition of the ProfilePanel class
@@ -75,6 +77,22 @@
         jlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jlist.setModel(new myListModel());
         jlist.addMouseListener(this);
+        // The arrow keys move the selection without a click, so the grid and the buttons follow
+        // the selection itself as well as the mouse.
+        jlist.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e) {
+                // Wait for the final event of a mouse drag.
+                if (e.getValueIsAdjusting()) return;
+
+                if (jlist.getSelectedIndex() == -1) {
+                    editBtn.setEnabled(false);
+                    delBtn.setEnabled(false);
+                } else {
+                    redrawListFromMouseEvent();
+                }
+            }
+        });
         // The renderer shows only each profile's name, so the ProfileRecord objects in the vector
         // are what the list holds.
         jlist.setCellRenderer(new myListCellRenderer(this));
